The email field in the add-playlist form turns to its error look as soon as the state flags a non-empty email as invalid. If that happens after the first character, the user sees a red border and an "invalid" label while still typing an address that is merely unfinished. The error should wait until the user pauses for about a second, presses Done or leaves the field. Once visible, it should stay while the text is being corrected and disappear when the email becomes valid or empty. We also want a preview of the error look.

The field decides on its error look with one expression, `state.emailInvalid && state.userEmail.isNotEmpty()`. The border color, the label text and the label color each repeat it, and `isErrorState` holds it once more for `isError`. Nothing in that expression knows whether the user is in the middle of a word or has finished, so the error look follows the flag immediately.

That is awkward for an email in particular, because almost every address is invalid until its last few characters. The view model receives each keystroke through `onEmailChanged` and probably validates there, although that still has to be checked. If it does, the error look covers nearly the whole time the user spends typing, and it says nothing useful until they stop.

Take `userEmail` as "jo" with `emailInvalid` true, while the field has focus. Under the present code the condition is true, so the border takes `colorScheme.error`, the label switches to `add_playlist_screen__email_invalid_label`, and `isError` is true, all while the user is about to type the rest. With the new code `hasInvalidEmail` is also true, but `errorRevealed` is still false, so `showError` is false and the field looks normal. If the user goes on to "jo@example.com" within a second and the flag clears, no error ever appears. If they stop at "jo", the error appears after 1,000 milliseconds.

I keep the rule about what counts as an error exactly as it is and add a second question: may it be shown yet? `EmailFieldContent` answers both. It computes `hasInvalidEmail` from the state, remembers whether the field has focus and whether the error has been revealed, and passes the combined result down as a single `showError` value. The border, the label and `isError` then all read that one value, so they cannot disagree about the timing.

The timing itself is a `LaunchedEffect` keyed on the text, on `hasInvalidEmail` and on focus. Each keystroke changes the text, which cancels the running effect and starts it again, so the `delay` only completes after a real pause. This needs no timer bookkeeping of my own, and the effect is cancelled along with the composition when the field leaves the screen.

I considered revealing the error only when the field loses focus, which is simpler. The weakness is that tapping a button does not necessarily move focus away from a text field in Compose. If the form validates on submit while the email field still has focus, a focus-only rule hides the error with no further trigger to show it. With the pause rule, the flag turning true restarts the effect, and the error appears at most a second later if nothing else changes. That is slightly late, but it is never lost.

I also considered delaying the flag in the view model. That seems wrong to me, because `emailInvalid` is a fact about the text, and other parts of the form probably rely on it being current, for example to decide whether the form can be submitted. Holding back red styling is a display concern, so it belongs in this composable and the state keeps its present meaning.

A revealed error should not flicker. If every keystroke hid it again, a user fixing "jo@example" would see the red look vanish and return with each pause. So the effect skips the delay when `errorRevealed` is already true, and the error stays through the correction. It goes away as soon as `hasInvalidEmail` turns false, because `showError` requires both values, and the effect then resets `errorRevealed` so that the next mistake gets its own pause.

Without focus nobody is typing, so there is no reason to wait. In that case the effect skips the delay and reveals the error right away. This covers leaving the field, and it also covers a screen that opens with an invalid email already in the state, since the focus flag starts as false. For the same reason a plain `remember` is enough after a configuration change: a recreated field that has not yet gained focus works the answer out again from the state.

The Done action needs its own handling. `onDone` moves focus to the next element, and normally that loss of focus reveals the error. If there is no next element to receive focus, however, the field may keep it, and the user would wait for the pause after explicitly saying they have finished. So `onDone` first calls `onEditingDone`, which sets `errorRevealed` to the current `hasInvalidEmail`, and then moves focus as before. Using that value instead of a plain true means that pressing Done on a valid email does not leave a stale reveal behind for later typing.

For focus I attach `onFocusChanged` to the modifier that goes to the outer `Box` and read `hasFocus`, not `isFocused`. The `Box` is not the focus target itself; the text field inside it is, and `hasFocus` is the property that also covers a focused child. The existing focus requester stays on the text field and is still taken from the state in a keyless `remember`, so a request for focus keeps reaching the same element.

Drawing moves into a separate private composable, `EmailInput`, which takes the text, `showError` and callbacks. The main reason is the preview. The error look now depends on timing as well as on state, so a preview that relied on the effect would be unreliable. Passing `showError = true` directly shows the red variant every time. The existing preview can go on calling `EmailFieldContent` with its defaults.

The visible difference for users is only in timing. The colors and both label strings stay as they are, and an empty email still never shows an error, because `hasInvalidEmail` keeps the `isNotEmpty` check. `EmailField` also keeps its role of passing state and a method reference, so code that places the field in the form should not need to change. The header comment has to describe the new waiting rule, because it currently says that the flag and non-empty text are enough, and it calls `EmailFieldContent` stateless, which stops being true.

A Compose test with a controlled clock should pin this down. With focus and an invalid "jo", the normal label is shown before the delay has passed and the invalid label after it. Changing the text halfway through the delay should start the wait again. Losing focus or pressing Done should show the error without advancing the clock by the full second. Once the error is visible, another invalid text should keep it visible, and clearing the flag or emptying the text should remove it. A final case is that an invalid text after a valid one waits for its own pause again.

@@ -1,9 +1,11 @@
 /*
  * Renders the email input of the add-playlist form and gives it an error look. EmailField reads
  * the view model's UI state as Compose state and passes it, with the onEmailChanged callback, to
- * the stateless EmailFieldContent. Each keystroke goes back to the view model, and each new state
- * redraws the field. The error styling appears only when the state flags the email as invalid and
- * the text is non-empty, so an empty field never shows an error.
+ * EmailFieldContent, which decides when an error may show and leaves the drawing to the stateless
+ * EmailInput. Each keystroke goes back to the view model, and each new state redraws the field.
+ * The error styling needs an email that is flagged as invalid and non-empty, so an empty field
+ * never shows an error. It also waits while the user is typing: it appears once the typing
+ * pauses, the Done action is used or the field loses focus.
  */
 package com.ralteza.presentation.mobile.features.add_playlist.composable
 
@@ -18,13 +20,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -39,6 +47,12 @@
 import com.ralteza.presentation.mobile.features.common.DefaultTextField
 import com.ralteza.presentation.mobile.theme.MobileAppMainTheme
 
+import kotlinx.coroutines.delay
+
+// How long the text must stay unchanged before an invalid email is shown as an error while the
+// field still has focus.
+private const val EMAIL_ERROR_DELAY_MILLIS = 1_000L
+
 @Composable
 fun EmailField(
     modifier: Modifier = Modifier,
@@ -62,6 +76,49 @@
     modifier: Modifier = Modifier,
     state: AddPlaylistUiState = AddPlaylistUiState(),
     onEmailChanged: (String) -> Unit = {}
+) {
+    // Only a non-empty email can be shown as invalid. For example, emailInvalid true with
+    // userEmail "" gives false, so nothing shows an error.
+    val hasInvalidEmail = state.emailInvalid && state.userEmail.isNotEmpty()
+    var hasFocus by remember { mutableStateOf(false) }
+    var errorRevealed by remember { mutableStateOf(false) }
+    // The focus requester comes from the state and is held by a keyless remember, so only the
+    // first requester seen by this composition is attached to the text field.
+    val emailFocusRequester = remember { state.emailFocusRequester }
+
+    // Every change of the text restarts this effect, so the delay only runs out once the typing
+    // pauses. Without focus nobody is typing, and the error is revealed right away. A revealed
+    // error stays while the text is being corrected, until the email is valid or empty.
+    LaunchedEffect(state.userEmail, hasInvalidEmail, hasFocus) {
+        if (!hasInvalidEmail) {
+            errorRevealed = false
+        } else {
+            if (hasFocus && !errorRevealed) {
+                delay(EMAIL_ERROR_DELAY_MILLIS)
+            }
+            errorRevealed = true
+        }
+    }
+
+    EmailInput(
+        email = state.userEmail,
+        showError = hasInvalidEmail && errorRevealed,
+        // The text field inside is the focus target, so hasFocus is read here, not isFocused.
+        modifier = modifier.onFocusChanged { hasFocus = it.hasFocus },
+        emailFocusRequester = emailFocusRequester,
+        onEmailChanged = onEmailChanged,
+        onEditingDone = { errorRevealed = hasInvalidEmail }
+    )
+}
+
+@Composable
+private fun EmailInput(
+    email: String,
+    showError: Boolean,
+    modifier: Modifier = Modifier,
+    emailFocusRequester: FocusRequester = remember { FocusRequester() },
+    onEmailChanged: (String) -> Unit = {},
+    onEditingDone: () -> Unit = {}
 ) {
     // When there is no error, the border is drawn in the background color instead of being
     // removed. It keeps its 1.dp width either way, so the field's size does not shift when the
@@ -71,7 +128,7 @@
             .fillMaxWidth()
             .border(
                 width = 1.dp,
-                color = if (state.emailInvalid && state.userEmail.isNotEmpty()) {
+                color = if (showError) {
                     MaterialTheme.colorScheme.error
                 } else {
                     MaterialTheme.colorScheme.background
@@ -85,17 +142,11 @@
         contentAlignment = Alignment.TopStart
     ) {
         val focusManager = LocalFocusManager.current
-        // The focus requester comes from the state and is held by a keyless remember, so only the
-        // first requester seen by this composition is attached to the text field.
-        val emailFocusRequester = remember { state.emailFocusRequester }
-        // This condition is the same one used for the border, label text and label color. For
-        // example, emailInvalid true with userEmail "" gives false, so nothing shows an error.
-        val isErrorState = state.emailInvalid && state.userEmail.isNotEmpty()
-
-        // The keyboard offers a Done action, and onDone moves focus to the next focusable element
-        // rather than only closing input, matching the onNext behaviour.
+
+        // The keyboard offers a Done action. onDone first reports that editing is finished, since
+        // focus may have nowhere to go, and then moves focus to the next focusable element.
         DefaultTextField(
-            value = state.userEmail,
+            value = email,
             onValueChange = onEmailChanged,
             modifier = Modifier
                 .fillMaxWidth(1f)
@@ -111,6 +162,7 @@
                     focusManager.moveFocus(FocusDirection.Next)
                 },
                 onDone = {
+                    onEditingDone()
                     focusManager.moveFocus(FocusDirection.Next)
                 },
                 onPrevious = {
@@ -119,7 +171,7 @@
             ),
             label = {
                 Text(
-                    text = if (state.emailInvalid && state.userEmail.isNotEmpty()) {
+                    text = if (showError) {
                         // When the error condition holds, the invalid-email label replaces the
                         // normal email label, and the block below colors it with the error color.
                         stringResource(R.string.add_playlist_screen__email_invalid_label)
@@ -127,7 +179,7 @@
                         stringResource(R.string.add_playlist_screen__email_label)
                     },
                     style = MaterialTheme.typography.bodySmall,
-                    color = if (state.emailInvalid && state.userEmail.isNotEmpty()) {
+                    color = if (showError) {
                         MaterialTheme.colorScheme.error
                     } else {
                         MaterialTheme.colorScheme.onBackground
@@ -143,7 +195,7 @@
                 errorContainerColor = MaterialTheme.colorScheme.errorContainer,
                 errorIndicatorColor = MaterialTheme.colorScheme.errorContainer
             ),
-            isError = isErrorState
+            isError = showError
         )
     }
 }
@@ -159,3 +211,14 @@
         EmailFieldContent()
     }
 }
+
+/**
+ * Shows the error look directly through EmailInput, so the preview does not depend on the delay.
+ */
+@Preview
+@Composable
+private fun EmailInputErrorPreview() {
+    MobileAppMainTheme {
+        EmailInput(email = "name@example", showError = true)
+    }
+}
